A parsed DELETE is turned away from the cache when its WHERE is merely another spelling of a condition we already accept. DELETE FROM T WHERE ? = OID is refused although OID = ? is accepted, and the same holds for ? = SOID. SOID IN (?) with one parameter is refused although it means SOID = ?. Please have these forms report cache support and record the same parameter positions as their plain equivalents, so that they no longer miss the cache. SOID lists with several items, literals in place of the parameter, and negated conditions must stay unsupported.

The verdict on a DELETE depends on recognising a very small family of WHERE clauses, and on recording where the OID or SOID parameter sits while doing so. The recognition is by shape rather than by meaning. In the equality branch the second test asks whether the left expression is a Column and returns false when it is not. A statement that puts the parameter first is therefore refused before anyone looks at the column on the right, even though equality is symmetric and the parameter carries exactly the same key.

The IN branch has a similar gap. A matching OID list ends in setOIDIndex, but when the column is something else the branch falls through to a plain return false. SOID gets no consideration there, so SOID IN (?) is refused while SOID = ? is accepted. A one-element list is what code that builds IN clauses from a collection naturally produces when the collection holds one key, so this is a plausible statement and not a curiosity.

For the equality I want to settle which side is the column and which is the value before any name comparison happens. If the left expression is a JdbcParameter, the two sides trade places; otherwise they stay as written. The column test, the OID comparison and the SOID comparison then work on those two expressions and need no second copy. Writing a mirrored branch for the right-hand column would duplicate both the OID and the SOID handling, and the two copies could drift apart.

The swap is deliberately tied to a parameter on the left and not to a column on the right. The SOID branch returns true even when the value is not a parameter, and leaves it to hasOidOrSoidWhere to notice that soidIndex is not non-negative. If I swapped for any left side, 5 = SOID would start travelling that path. With the narrower test it is still refused at the column check, as it is today. Likewise ? = ? swaps, finds no Column, and returns false.

Take DELETE FROM T WHERE ? = OID, with OID being the table's OID field and the parameter's position still unassigned at -1. At present the left expression is a JdbcParameter, not a Column, so the match returns false and nothing is recorded. With the sides settled first, the column is OID, the value is the parameter, its place among the JDBC parameters is 0, and setOIDIndex receives 0. That is the same value OID = ? gives. The column-first form takes no swap and reaches the same calls with the same expressions as before.

For the list, the inherited state is the limit. soidIndex holds a single position, whereas setOIDIndex can be given an array. So a SOID list can only be honoured when it has exactly one item and that item is a JdbcParameter. Supporting longer lists would mean a different representation for SOID positions, and whatever consumes them would probably have to change too. That is a larger piece of work than accepting an equivalent spelling, and I leave it out.

As an example, take DELETE FROM T WHERE SOID IN (?) where SOID is the table's SOID field and the position is again -1. Today the IN branch ends in false. Afterwards the list size is 1, the item is a parameter, soidIndex becomes 0 and the match returns true. SOID IN (?, ?) has size 2 and still returns false, and so does SOID IN (7), because its only item is a literal. Unlike the equality branch, I return false outright for the literal here, since there is no reason to rely on a later check.

Recording the SOID position now has two users, so I move that small step into a private method that both call. It keeps the existing behaviour: read the position from the parameter, and if it is -1, look it up and write it back. I leave the OID position lookup where it is, because no new form needs it from a second place. Two comments also need attention. The description at the top and the Chinese remark above cachedSupport both state the accepted conditions, and both would be too narrow otherwise.

The visible effect is in the callers. CacheDB and CacheTable both test isSupportCache on the delete, so statements in these spellings will now get past that test where they were stopped before. They should find the same recorded positions as for the plain spellings, so I expect no change there, though it is worth checking that nothing downstream inspects the WHERE text again.

A test should pin pairs: ? = OID against OID = ?, ? = SOID against SOID = ?, and SOID IN (?) against SOID = ?, each with the same verdict and the same position. It should also hold the refusals in place: 5 = SOID, ? = ?, SOID IN (?, ?), SOID IN (7) and SOID NOT IN (?). A case with the equality wrapped in parentheses would be a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a parsed DELETE can use the cache. The statement must name one table, and its
- * WHERE must be a single OID or SOID equality or an OID IN list of JDBC parameters. The table must
+ * WHERE must be a single OID or SOID equality with the column on either side, an OID IN list of
+ * JDBC parameters, or a SOID IN list holding exactly one JDBC parameter. The table must
  * also have full metadata and pass IgnoreSqlCacheSetting.isSupportCacheTables. While matching the
  * WHERE, it records the OID or SOID parameter positions on inherited state, so those positions
  * exist only after isSupportCache has run the match; the verdict is computed once.
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * delete只支持 OID 或 SOID 等于条件删除，以及 OID 的 in 条件；where中含有and或or的不支持缓存。
+	 * delete只支持 OID 或 SOID 等于条件删除（参数可以写在等号左边），以及 OID 的 in 条件；
+	 * SOID 的 in 条件只支持单个参数；where中含有and或or的不支持缓存。
 	 */
 	private Boolean cachedSupport = null;
 
@@ -87,14 +89,21 @@
 			if (eq.isNot())
 				return false; // 不能是not
 
-			if (!(eq.getLeftExpression() instanceof Column)) {
+			Expression columnExpression = eq.getLeftExpression();
+			Expression valueExpression = eq.getRightExpression();
+			// ? = OID means the same as OID = ?, so the sides trade places. Only a JDBC parameter on
+			// the left is swapped; a literal there is still rejected by the Column test below.
+			if (columnExpression instanceof JdbcParameter) {
+				columnExpression = eq.getRightExpression();
+				valueExpression = eq.getLeftExpression();
+			}
+			if (!(columnExpression instanceof Column)) {
 				return false;
 			}
-			String colName = ((Column) eq.getLeftExpression()).getColumnName();
+			String colName = ((Column) columnExpression).getColumnName();
 			if (oidIndex.equalsIgnoreCase(colName)) {
-				Expression rightExpression = eq.getRightExpression();
-				if (rightExpression instanceof JdbcParameter) {
-					JdbcParameter p = (JdbcParameter)rightExpression;
+				if (valueExpression instanceof JdbcParameter) {
+					JdbcParameter p = (JdbcParameter)valueExpression;
 					int idx = p.getIndexInSql();
 					// Positions not yet assigned (-1) are taken from the parameter's place in
 					// getJdbcParameters() and written back so later matches reuse them; for DELETE
@@ -108,14 +117,8 @@
 					return false;
 				}
 			} else if (colName.equalsIgnoreCase(soidIndex)) {
-				Expression rightExpression = eq.getRightExpression();
-				if (rightExpression instanceof JdbcParameter) {// in (select oid from xx where x)等都不支持
-					JdbcParameter p = (JdbcParameter)rightExpression;
-					this.soidIndex = p.getIndexInSql();
-					if( this.soidIndex == -1) {
-						this.soidIndex = this.getJdbcParameters().indexOf(p);
-						p.setIndexInSql(this.soidIndex);
-					}
+				if (valueExpression instanceof JdbcParameter) {// in (select oid from xx where x)等都不支持
+					recordSoidIndex((JdbcParameter)valueExpression);
 				}
 				// True even when the right side is not a parameter; hasOidOrSoidWhere then relies
 				// on soidIndex being non-negative.
@@ -152,6 +155,18 @@
 				}
 
 				return this.setOIDIndex(intArray);
+			} else if (colName.equalsIgnoreCase(soidIndex)) {
+				// SOID IN (?) means the same as SOID = ?. Only one SOID position can be recorded, so
+				// a list with more items is rejected.
+				if (!(inExpr.getItemsList() instanceof ExpressionList))
+					return false;
+
+				List expressions = ((ExpressionList) inExpr.getItemsList()).getExpressions();
+				if (expressions.size() != 1 || !(expressions.get(0) instanceof JdbcParameter))
+					return false;
+
+				recordSoidIndex((JdbcParameter)expressions.get(0));
+				return true;
 			}
 
 			return false;
@@ -161,6 +176,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Records the position of the SOID parameter, for SOID = ? and SOID IN (?) alike. A position
+	 * not yet assigned (-1) is looked up in getJdbcParameters() and written back.
+	 */
+	private void recordSoidIndex(JdbcParameter p) {
+		this.soidIndex = p.getIndexInSql();
+		if( this.soidIndex == -1) {
+			this.soidIndex = this.getJdbcParameters().indexOf(p);
+			p.setIndexInSql(this.soidIndex);
+		}
 	}
 
 	@Override
